Tapping the vacation request history entry on the financial menu starts a lookup, and the screen reacts whenever the answer arrives. Two quick taps, or a tap on another entry while the answer is outstanding, can lead to a second navigation from a destination that is no longer the menu, and that failure can crash the app. When nothing is found, quick taps can also stack several not-found dialogs. However often the entry is tapped, waiting answers should produce one reaction, an earlier lookup should do nothing after the user opens another entry, and a failed navigation should only be logged.

The problem sits in callVacationRequestHistory. It asks vacationRequestViewModel for a LiveData on every tap and observes it with observeOnce. The observer then either navigates to the history screen or shows the not-found dialog. A try block surrounds all of this, and its catch logs with Timber, so at first reading a failed navigation looks covered.

It is covered only when the value is delivered while observeOnce is still running. A lookup normally answers later, after callVacationRequestHistory has returned and its try block is no longer active. If findNavController().navigate throws inside the observer at that moment, nothing here catches the exception. It propagates on the main thread and ends the app.

The navigation has a realistic way to fail. Each tap creates its own LiveData and its own observer, so two quick taps leave two answers outstanding. The first non-null answer navigates, and the NavController changes its current destination immediately, while the fragment's view can live a little longer. If the second answer arrives in that window, its action is looked up from the history destination. The action is probably declared only on the financial destination, in which case navigate throws IllegalArgumentException.

The same thing happens across entries. A user taps the history entry, loses patience and taps the payment entry. callPaymentYearsMonthFragment navigates away, and the history answer then arrives before the view is destroyed. With a value, the observer tries to navigate from the wrong destination. With null, it opens a not-found dialog over a screen the user chose in the meantime.

Two things therefore have to be fixed. Every navigation must run inside a try block that is active when navigate is called, and the screen must know whether an answer is still wanted. I take care of the first with one private function, navigateFromMenu, which receives a NavDirections, navigates and logs any exception. All four callbacks use it, so the history navigation gets the same error handling that the payment, vacation and income-tax callbacks already have.

Routing the other three callbacks through navigateFromMenu is not tidying for its own sake. Leaving the menu by any entry has to cancel interest in a pending history answer, and a shared function is the one place where that can be stated once. The arguments each action receives stay the same: registration, role and showNumber, all read from args.

For the second part I add a Boolean field, awaitingVacationRequestInfo. A history tap sets it to true, and onVacationRequestInfo returns early when it is false. Otherwise that function clears the field before doing anything else, so the first answer acts and later ones are dropped. A successful navigateFromMenu clears it too. After a failed navigation the field keeps its value, because the user is still on the menu and a pending lookup is still of interest.

An obvious alternative is to ignore history taps while a lookup is running. I decide against it, because I would have to be sure that every lookup eventually answers. If one never delivered a value, the entry would stay dead until the view was recreated, whereas today another tap starts a new request. Keeping one request per tap preserves that retry, at the cost of an occasional duplicate request, which already exists.

Another alternative is to wrap only the observer's body in its own try block. That would stop the crash, but two null answers would still open two dialogs, and a null answer would still interrupt a user who had moved on. Checking the current destination before navigating has a similar gap: it does not help with two null answers that arrive while the menu is still the current destination.

Take two taps whose lookups both deliver a non-null value after the method has returned. Under the present lines, the first observer navigates to the history screen, and the second calls navigate again and can throw outside any try block. Under the new lines, both taps set awaitingVacationRequestInfo to true, the first answer finds it true, clears it and navigates, and the second finds it false and returns. If both values are null, the present lines call showDialog twice, while the new lines call it once.

The order of statements in the tap handler matters. LiveData can deliver a value it already holds synchronously while the observer is being registered, so the field has to be true before observeOnce is called. I also set it only after getVacationRequestInfo has returned. If that call throws, the exception is logged as before and the field keeps whatever value an earlier tap gave it, so an earlier lookup is not lost.

A Boolean is enough, and I do not need a counter or an identifier per lookup. If an older answer arrives after a newer tap, it acts in place of the newer one, but both lookups use the same args.registrationNumber and cnpj, so the two answers are equivalent for this purpose. LiveData observers and click callbacks both run on the main thread, so the field needs no synchronisation.

The field belongs to the fragment, which can outlive its view on the back stack, so I reset it in onDestroyView next to the binding. The observers are registered with viewLifecycleOwner and should end with the view anyway, but the reset keeps the field truthful. One narrow case remains: a history tap made after another entry has already navigated, while the old view is still accepting touches. A value then leads at most to a logged failure, although a null answer could still open the dialog.

A test should hold back the lookup's LiveData and control when it delivers. Two taps followed by two non-null values should give exactly one navigation and no exception, and two null values should give one dialog. A history tap followed by a payment tap and then a late answer should leave the user on the payment destination with no dialog. A fresh tap after a dismissed dialog should still react, which pins down that the field is set again on every tap. FinancialJobsTest already reaches this fragment from the main activity through its tab, so it is probably a good starting point for these cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.briralio.appcolaborador.R
@@ -47,6 +48,11 @@
      * while the adapter is null.
      */
     private var adapter: FunctionalityFinancialRecyclerViewAdapter? = null
+    /**
+     * True from a tap on the vacation request history until the first answer is handled or the
+     * user leaves through another entry. Answers that arrive while it is false are dropped.
+     */
+    private var awaitingVacationRequestInfo = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,20 +104,50 @@
         }
     }
 
-    override fun callPaymentYearsMonthFragment() {
+    private fun navigateFromMenu(directions: NavDirections) {
         // A failed navigation, such as an action that is not valid from the current destination,
         // is logged and the user stays on this screen.
         try {
-            val navigateToPaymentYearsMonth = FinancialFragmentDirections.nextPaycheckYearsMonth(
+            findNavController().navigate(directions)
+            // The user has left the menu, so a history answer that is still outstanding is no
+            // longer wanted. After a failed navigation it still is.
+            awaitingVacationRequestInfo = false
+        } catch (err: Exception) {
+            Timber.e(err)
+        }
+    }
+
+    private fun onVacationRequestInfo(found: Boolean) {
+        // Only the first answer after a tap acts. Further ones come from repeated taps or from a
+        // lookup that the user has already navigated away from.
+        if (!awaitingVacationRequestInfo) return
+        awaitingVacationRequestInfo = false
+
+        if (found) {
+            val navigateToVacationRequestHistory = FinancialFragmentDirections.nextVacationRequestHistory(
                 registration = args.registrationNumber,
                 role = args.role,
                 showNumber = args.showNumber
             )
-            findNavController().navigate(navigateToPaymentYearsMonth)
-        } catch (err: Exception) {
-            Timber.e(err)
-        }
-
+            navigateFromMenu(navigateToVacationRequestHistory)
+        } else {
+            // context is null if the fragment is detached when the value arrives, and then
+            // no dialog is shown.
+            context?.showDialog(
+                R.string.title_info_not_found,
+                R.string.msg_error_info_not_found,
+                positiveText = R.string.ok
+            )
+        }
+    }
+
+    override fun callPaymentYearsMonthFragment() {
+        val navigateToPaymentYearsMonth = FinancialFragmentDirections.nextPaycheckYearsMonth(
+            registration = args.registrationNumber,
+            role = args.role,
+            showNumber = args.showNumber
+        )
+        navigateFromMenu(navigateToPaymentYearsMonth)
     }
 
     override fun callVacationYearsFragment() {
@@ -121,16 +157,12 @@
             return
         }
 
-        try {
-            val navigateToVacationYearsMonth = FinancialFragmentDirections.nextVacationYearsMonth(
-                registration = args.registrationNumber,
-                role = args.role,
-                showNumber = args.showNumber
-            )
-            findNavController().navigate(navigateToVacationYearsMonth)
-        } catch (err: Exception) {
-            Timber.e(err)
-        }
+        val navigateToVacationYearsMonth = FinancialFragmentDirections.nextVacationYearsMonth(
+            registration = args.registrationNumber,
+            role = args.role,
+            showNumber = args.showNumber
+        )
+        navigateFromMenu(navigateToVacationYearsMonth)
     }
 
     override fun callIRFragment() {
@@ -141,16 +173,12 @@
 
         // Same gating and arguments as the vacation callback, but this action targets the
         // income-tax destination.
-        try {
-            val navigateToVacationYearsMonth = FinancialFragmentDirections.nextIncometaxYearsMonth(
-                registration = args.registrationNumber,
-                role = args.role,
-                showNumber = args.showNumber
-            )
-            findNavController().navigate(navigateToVacationYearsMonth)
-        } catch (err: Exception) {
-            Timber.e(err)
-        }
+        val navigateToVacationYearsMonth = FinancialFragmentDirections.nextIncometaxYearsMonth(
+            registration = args.registrationNumber,
+            role = args.role,
+            showNumber = args.showNumber
+        )
+        navigateFromMenu(navigateToVacationYearsMonth)
     }
     override fun callVacationRequestHistory() {
         if (isFreemium()) {
@@ -159,28 +187,17 @@
         }
 
         try {
-            // A new LiveData is requested on every tap and observed with observeOnce. A non-null
-            // value navigates to the history screen, and null shows the not-found dialog.
+            // A new LiveData is requested on every tap and observed with observeOnce, so several
+            // answers can be outstanding. A non-null value navigates to the history screen, and
+            // null shows the not-found dialog. This try block is usually over by then, so
+            // onVacationRequestInfo navigates through navigateFromMenu, which catches failures.
             val vacationRequestInfoLiveData = vacationRequestViewModel.getVacationRequestInfo(
                 args.registrationNumber, cnpj
             )
+            // Set before observing, because a value that is already there can arrive at once.
+            awaitingVacationRequestInfo = true
             vacationRequestInfoLiveData.observeOnce(viewLifecycleOwner) {
-                if (it != null) {
-                    val navigateToVacationRequestHistory = FinancialFragmentDirections.nextVacationRequestHistory(
-                        registration = args.registrationNumber,
-                        role = args.role,
-                        showNumber = args.showNumber
-                    )
-                    findNavController().navigate(navigateToVacationRequestHistory)
-                } else {
-                    // context is null if the fragment is detached when the value arrives, and then
-                    // no dialog is shown.
-                    context?.showDialog(
-                        R.string.title_info_not_found,
-                        R.string.msg_error_info_not_found,
-                        positiveText = R.string.ok
-                    )
-                }
+                onVacationRequestInfo(found = it != null)
             }
         } catch (err: Exception) {
             Timber.e(err)
@@ -192,5 +209,7 @@
         // The view is destroyed while the fragment may remain on the back stack, so keeping the
         // binding would hold on to the old view hierarchy.
         _binding = null
+        // The fragment can outlive this view, and no answer is awaited without a view.
+        awaitingVacationRequestInfo = false
     }
 }
